Once someone picks a filter on the filter screen, the courses screen has no direct way back to the courses it opened with. The returned filter replaces the ids that came with the navigation arguments, and pull-to-refresh deliberately keeps it. Give users an action in the screen's options menu that restores the starting filter and reloads the list. It should be offered only while a filter from the filter screen is in use, and it should leave the typed search text alone. Opening the screen, refreshing and picking a filter should otherwise work as they do now.

The view model holds a single `filterInfo`, and two places in this fragment write to it. `bindData` builds one from `courseCategoriesId` and `courseCertificationId`, and `onActivityResult` overwrites it with whatever the filter screen returns under "filter". The second write discards the argument ids completely, as the comment above it says. After that, nothing the user does on the loaded screen brings the first value back.

Pull-to-refresh is the obvious thing to try, but it calls `getCourses` with the current `filterInfo`, and its comment says that it does not reset anything. That behaviour is right for a refresh, so I don't want to change it. What is missing is a separate, explicit step back to the starting filter. The argument ids are still available as properties of the fragment, so the starting value can be rebuilt at any time and needs no saved copy.

Take a screen opened with id 5 and no `certificationId`. `bindData` gives `FilterInfo(null, listOf(5), null, null, null)`. Suppose the user then confirms a filter for some other category. At present `filterInfo` becomes that returned object, category 5 is gone from it, and each refresh repeats the request with the returned filter. With the new action, choosing it puts `FilterInfo(null, listOf(5), null, null, null)` back and calls `getCourses` once.

A second case is a result that is `RESULT_OK` but carries no "filter" extra. `getParcelableExtra` then gives null, so `filterInfo` is null and id 5 is lost as well. I treat this the same way as a real filter: the screen has left its starting state, so the action has to be offered. Checking `filterInfo` for null would catch only this case, and for that reason I record the source of the filter in its own flag, `filterPicked`.

I also considered comparing the current `filterInfo` with a freshly built one instead of keeping a flag. That only works if `FilterInfo` compares by value, which is probably so but would have to be checked. It would also hide the action when the user happens to pick exactly the starting filter. A boolean set in the two places that write `filterInfo` is simpler and says directly what I mean. Offering a reset that changes nothing in that one case is harmless.

For the control itself, the options menu fits best. `configureToolbar` already calls `setHasOptionsMenu(true)`, so the fragment takes part in building the menu, and an extra item needs no layout change. A long press on the filter button would also work, but users would hardly discover it. I add the item from code with a plain English title, "Reset filter", because a string resource would belong in another file. If the app is translated, that title should move to resources later.

The item must appear and disappear as the flag changes. `onCreateOptionsMenu` adds it only when `filterPicked` is true, and the property's setter calls `invalidateOptionsMenu` on the activity whenever the value really changes. Putting the call in the setter means that neither writer can forget it. The setter returns early when the value is the same, so opening the screen for the first time, where false is assigned over false, does not rebuild the menu. Picking two filters in a row does not rebuild it either.

The restoring code should not be a second copy of the argument handling. I move the `FilterInfo` construction, including the check that turns -1 into null, into `resetFilter`, which also clears the flag and starts the load. `bindData` calls it first and then wires `swipeRefresh` as before. The first load therefore still sets `filterInfo` before `getCourses` runs, with the same values, and the menu action goes through exactly the same path. `bindData` stays public with the same signature, and the dependency injection code that takes a `CoursesFragment` is unaffected.

Calling `resetFilter` from `bindData` also keeps the flag honest when the view is built again on the same fragment instance. `bindData` already replaces any filter picked earlier, so at that moment the flag has to go back to false. Otherwise a user returning to the screen would be offered a reset for a filter that is no longer in use. With the shared function the two values always change together.

Search text stays out of this. `resetFilter` writes only `filterInfo` and the flag, so a search for "yoga" combined with a picked filter becomes a search for "yoga" with the starting filter. That seems the least surprising result for an item whose title mentions only the filter, and the user can clear the text field directly.

In `onOptionsItemSelected` I handle only `MENU_RESET_FILTER` and pass everything else to the base class. This matters because the toolbar shows a home button, and its handling probably lives in the base class or the activity. The item id is a small private constant, 1, while ids generated from resources are large numbers, so a clash with an inflated menu is not a concern. One thing still to check is whether the filter screen remembers its last choice by itself. If it does, it may open with the old selection after a reset, although the course list will be correct.

A test should open the screen with id 5 and confirm that no reset item is present and that `filterInfo` holds `listOf(5)`. It should then deliver a `RESULT_OK` result with a different filter, expect the item to appear, select it, and expect `listOf(5)` again together with one more load and an unchanged `search`. The same sequence without the "filter" extra should end in the same state. A cancelled result should leave both the filter and the menu as they were, and the home button should still reach the base class.

@@ -4,7 +4,8 @@
  * FilterInfo. Every later search or filter change is written to the view model before getCourses
  * runs again. The Loading, Success and Error states in coursesData drive the refresh spinner, both
  * lists and an empty or inline error message. Tapping a course in either list opens the details
- * pager with its id.
+ * pager with its id. While a filter from the filter screen is in use, an options menu item goes
+ * back to the filter built from the navigation arguments.
  */
 package com.ixvadex.diss.features.courses
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -46,6 +50,18 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * True while the view model's filterInfo comes from the filter screen, false while it comes
+     * from the navigation arguments. A change rebuilds the options menu, because the reset item
+     * is only there while this is true.
+     */
+    private var filterPicked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
      * -1 when "id" or "certificationId" is absent; null when the fragment has no arguments at all.
      */
     val courseCategoriesId by lazy { arguments?.getLong("id", -1) }
@@ -75,6 +91,28 @@
         actionbar?.setHomeAsUpIndicator(R.mipmap.nav_back)
         setHasOptionsMenu(true)
         actionbar?.title = ""
+    }
+
+    /**
+     * Adds the reset item only while a picked filter is in use; with the starting filter there is
+     * nothing to reset.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (filterPicked) {
+            menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Reset filter")
+        }
+    }
+
+    /**
+     * Every item other than the reset item, such as the home button, goes to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESET_FILTER) {
+            resetFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -110,18 +148,26 @@
     }
 
     /**
-     * Must run after the view exists, because it wires swipeRefresh and reads argument ids into a
-     * new FilterInfo. This replaces any filter picked earlier. For example, arguments with id 5
+     * Reads the argument ids into a new FilterInfo, which replaces any picked filter, and loads
+     * the courses. The search text in the view model is kept. For example, arguments with id 5
      * and no certificationId give listOf(5) and null.
      */
-    fun bindData() {
-
+    private fun resetFilter() {
         // -1 means no id was given
         viewModel.filterInfo = FilterInfo(
             null, courseCategoriesId?.takeIf { it != -1L }?.let { listOf(it) },
             courseCertificationId?.takeIf { it != -1L }?.let { listOf(it) }, null, null
         )
+        filterPicked = false
         viewModel.getCourses()
+    }
+
+    /**
+     * Must run after the view exists, because it wires swipeRefresh. It starts with the filter
+     * from the arguments, so a filter picked earlier is dropped.
+     */
+    fun bindData() {
+        resetFilter()
 
         // A pull-to-refresh reloads with the current search and filterInfo and does not reset
         // them.
@@ -208,6 +254,8 @@
                 // The returned filter replaces the whole FilterInfo, including the ids set from
                 // the arguments; a missing "filter" extra leaves it null.
                 viewModel.filterInfo = data.getParcelableExtra("filter")
+                // A null filter has dropped the argument ids as well, so it can be reset too.
+                filterPicked = true
                 viewModel.getCourses()
             }
         } else super.onActivityResult(requestCode, resultCode, data)
@@ -215,6 +263,11 @@
 
     companion object {
         const val REQUEST_CODE = 101
+
+        /**
+         * Id of the options menu item that goes back to the filter from the arguments.
+         */
+        private const val MENU_RESET_FILTER = 1
     }
 
 }
